A TicketStatus cannot be built in code today. The only way to get one is to let Gson or the kotlinx path fill it from a response, because the class offers nothing but the implicit empty constructor and has no setters. Code that groups tickets itself, and tests or fakes that need a purchased-tickets response, have no way to build a status group. Please make it possible to create a status group from a status id and its tickets. Bad values should be rejected when the group is made, and the group should not change if the caller later edits its own list. Deserialization must keep working as it does now.

The class holds two private fields, statusId and tickets, with getters but no setters. There is no declared constructor. Instances exist only because Gson and EntitySerialization.decode create the object and fill the fields. As a result, every TicketStatus in the program comes from a response body. PurchasedTicketsResponse keeps a List<TicketStatus>, so anything that wants to build such a response, whether to merge data or to feed a test, is stuck. It would have to go through JSON or set private fields by reflection.

The fix is a public constructor that takes a status id and a list of TicketInfo. Declaring it takes away the implicit no-argument constructor, and the deserializers probably rely on that one. So I declare the empty constructor explicitly as well, and its comment says what it is for. Both fields stay null in that constructor until a deserializer sets them, which matches how those instances are made today.

What should the new constructor accept? The class itself answers this. The Serializer's descriptor adds statusId and tickets with isOptional false, so both are required elements. The hashCode comment already states that both fields are dereferenced and so neither may be null. A constructor that accepted nulls would produce an object whose hashCode throws. It would also fail later, at encode time, far from the code that built it. So the constructor requires both, using Objects.requireNonNull with the field name as the message.

The list needs more than a null check. The element serializer is an ArrayListSerializer over TicketInfo.Serializer.INSTANCE, which is a non-null element serializer, so a null TicketInfo inside the list cannot be written. I check each element while copying. A null element gives a NullPointerException whose message names the position, for example "tickets[2]". I count positions myself while iterating rather than calling get(index), so a linked list passed in is not walked again for every element.

Copying is the other half. If the constructor stored the caller's list as it is, later changes to that list would silently change this status group. Those changes would also shift its hashCode, which is computed from the list, and that breaks any set or map that holds the group. So the constructor copies into a new ArrayList and wraps it with Collections.unmodifiableList. Equality still works on a copy: list equality compares element by element, and equals compares the fields through i.a, which I take to be an element-wise comparison as well, though that still has to be checked.

For the common case of a fixed handful of tickets I also add a static of(String, TicketInfo...) that forwards to the constructor through Arrays.asList. The empty Companion class suggests putting the factory there, in the Kotlin style. Java callers would then have to write TicketStatus.Companion.of, which reads badly next to the existing static getChildSerializers. A plain static method on the class is the simpler choice. of checks the array itself before Arrays.asList sees it, so a call like of("A", (TicketInfo[]) null), or a bare null that Java treats as the array, fails with the message "tickets" rather than an unlabeled exception. The copy helper sits next to it as a private static method, so the constructor stays a two-line body.

Some examples. Today, new TicketStatus("A", tickets) does not compile, and new TicketStatus() gives an object whose hashCode throws, because tickets is null. With the change, of("A") gives statusId "A" and an empty unmodifiable list. Its toString is "TicketStatus(statusId=A, tickets=[])". Its hashCode is 1 + 31 × 65 = 2016, since an empty list hashes to 1 and "A" hashes to 65. of("A", null, t) with a real ticket t in second place throws NullPointerException("tickets[0]"). new TicketStatus(null, list) throws NullPointerException("statusId").

Existing behaviour has to stay as it is. The field names, the @SerializedName("status_id") annotation, the descriptor elements and the childSerializers array are all unchanged, so the stored and wire formats are unchanged too. getTickets keeps its raw List return type, so PurchasedTicketsResponse and anything iterating the list compile as before. Deserialized instances still go through a public no-argument constructor, now written out rather than implied. Gson prefers such a constructor when one exists, so it sees no difference.

One thing callers will notice is that a list obtained from a constructed instance throws UnsupportedOperationException on add or remove. Deserialized instances keep whatever list the deserializer set. I put this on getTickets as a short comment, so that nobody assumes every instance behaves the same. I do not wrap the list in getTickets. That would change what deserialized instances return today, which the task does not ask for.

Two comments need mending. The hashCode comment now says who upholds the non-null rule: the two-argument constructor and of(...) guarantee it, and deserialized instances depend on both fields being present. The header comment gains a short paragraph on the two ways instances come about. I also need java.util imports for ArrayList, Arrays, Collections and Objects, all standard library classes.

A test should pin down several things. A list built through the constructor is equal to, and hashes like, one built from the same values through of. Mutating the source list after construction leaves getTickets unchanged. getTickets on a constructed instance rejects add. Null statusId, a null list and a null element each throw with the messages "statusId", "tickets" and "tickets[i]". The empty case gives the hashCode value worked out above. A round trip through the Serializer should also decode into an instance equal to one built with the constructor, which confirms that the explicit no-argument constructor still serves the decoding path.

@@ -3,6 +3,10 @@
  * a list serializer built on TicketInfo.Serializer.INSTANCE. The nested Serializer takes it from
  * index 1 and pairs it with a string serializer for statusId, matching the two required descriptor
  * elements. Encoding and decoding are handed to EntitySerialization.
+ *
+ * Instances normally come from Gson or EntitySerialization through the no-argument constructor.
+ * Code that assembles a group itself uses the two-argument constructor or of(...), which check
+ * the values up front and keep their own unmodifiable copy of the tickets.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -17,7 +21,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import x6.i;
 
@@ -36,6 +44,26 @@
     }
 
     /**
+     * Used by Gson and EntitySerialization, which create the instance first and fill statusId and
+     * tickets afterwards. Both fields stay null until then.
+     */
+    public TicketStatus() {
+    }
+
+    /**
+     * Builds a status group directly. Both arguments are required, matching the two required
+     * descriptor elements, and no ticket in the list may be null, since the list serializer has
+     * no way to write a null TicketInfo. The list is copied and wrapped as unmodifiable, so later
+     * changes to the caller's list do not reach this instance.
+     *
+     * @throws NullPointerException if statusId, tickets or any element of tickets is null
+     */
+    public TicketStatus(String statusId, List<TicketInfo> tickets) {
+        this.statusId = Objects.requireNonNull(statusId, "statusId");
+        this.tickets = copyTickets(tickets);
+    }
+
+    /**
      * Returns the shared static array, not a copy. Building that array reads
      * TicketInfo.Serializer.INSTANCE, which runs that class's static setup; index 0 is null and
      * only index 1 is read by Serializer.
@@ -44,10 +72,38 @@
         return childSerializers;
     }
 
+    /**
+     * Convenience form of the two-argument constructor for a fixed set of tickets; passing no
+     * tickets gives an empty group. The same checks apply.
+     */
+    public static final TicketStatus of(String statusId, TicketInfo... tickets) {
+        Objects.requireNonNull(tickets, "tickets");
+        return new TicketStatus(statusId, Arrays.asList(tickets));
+    }
+
+    private static final List<TicketInfo> copyTickets(List<TicketInfo> tickets) {
+        Objects.requireNonNull(tickets, "tickets");
+        List<TicketInfo> copy = new ArrayList<>(tickets.size());
+        int index = 0;
+        for (TicketInfo ticket : tickets) {
+            if (ticket == null) {
+                throw new NullPointerException("tickets[" + index + "]");
+            }
+            copy.add(ticket);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getStatusId() {
         return this.statusId;
     }
 
+    /**
+     * Returns the list as stored. For instances built through the two-argument constructor or
+     * of(...), this is an unmodifiable copy; for instances filled by Gson or EntitySerialization it
+     * is the list they set.
+     */
     public final List getTickets() {
         return this.tickets;
     }
@@ -71,8 +127,9 @@
 
     @Override
     public final int hashCode() {
-        // Both statusId and tickets are dereferenced, so neither may be null; the result is
-        // tickets' hash plus 31 times statusId's hash.
+        // Both statusId and tickets are dereferenced, so neither may be null; the two-argument
+        // constructor and of(...) guarantee that, while deserialized instances depend on both
+        // fields being present. The result is tickets' hash plus 31 times statusId's hash.
         return this.tickets.hashCode() + (this.statusId.hashCode() * 31);
     }
 
